JpegMarker gives every JPEG marker code a name, but says nothing about what kind of marker a code is. Code walking a stream has to spell out for itself which codes are restarts, frame headers or application data, and which are followed by a length. That is easy to get wrong, because the codes are signed bytes and some groups have gaps. The class should answer these questions itself, with Sof55 counted as a frame header. Unknown and codes without a name should fall in no group. Existing constants, registered names and lookups must stay as they are.

JpegMarker is a list of names. Each field holds a code cast to byte, and the nested registration repeats the name with its signed value, so Eoi is registered as -39 and RST0 as -48. That supports two questions: what a code is called, and whether it has a name at all. It does not support the question a stream parser asks next, which is what to do with the code it has just read.

I know that the JPEG stream reader checks its next byte with isDefined against this class, and that the loader turns a segment code into text through the same registration. Both are membership or naming lookups. Past that point the reader probably compares against individual constants, and any group it cares about has to be assembled there by hand.

Assembling a group by hand has two traps. The first is sign. Java compares a byte with an int literal after widening, so a test such as marker >= 0xe0 sets a negative number against 224 and never succeeds. The bound has to be a byte constant such as App0, and nothing in the present comments near App0 warns about it.

The second trap is that the groups are not all plain ranges. The restart codes are contiguous, and so are the application codes, but the codes from 0xc0 to 0xcf are mixed: 0xc4 is DHT, 0xc8 is JPG and 0xcc is DAC. Sof55, at 0xf7, is a frame header that sits far away from the others. A caller who writes a range over SOF0 to SOF15 gets three wrong positives and one wrong negative.

So I want the knowledge to live beside the codes, as a handful of static questions that take a byte: isRestart, isStartOfFrame, isApplicationData, isStandalone and hasSegmentLength. They return a boolean and throw nothing, since the input comes straight from a file and any of the 256 values can turn up.

I consider storing a group with each registered constant instead, because the registration already walks every name. I decide against it. addConstant takes a name and a value here, and the lookup machinery behind it serves other enums too, probably many. Teaching it about JPEG groups would spread one format's rules into shared code, and a parser would pay for a lookup where a comparison does.

For restarts and application data I use ranges between the byte constants. Casting keeps the order within these runs, because every code from 0x80 up loses the same 256: RST0 to RST7 become -48 to -41, and App0 to App15 become -32 to -17. For frame headers I prefer a switch that names each code. A range with three exclusions is shorter, but a reader would have to work out why those three are missing, and Sof55 would still need its own clause.

Take the byte 0xe1, which is -31. Today the class can only say that it is called App1, and a caller's own test against the literal 0xe0 compares -31 with 224 and answers false. With the new methods isApplicationData compares -31 with -32 and -17 and answers true, hasSegmentLength is true as a consequence, and isStartOfFrame and isStandalone are both false.

Take 0xc4 next, which is -60. It lies between SOF0 at -64 and SOF15 at -49, so a hand-written range takes a Huffman table for a frame header. The switch in isStartOfFrame has no case for DHT and falls to the default, so the answer is false, while hasSegmentLength lists DHT and answers true. For 0xf7, which is -9, the Sof55 case gives true where that range would have given false.

The last two questions concern what follows the marker. In the JPEG format the restart codes, Soi, Eoi and Tem stand alone, and the other named markers open a segment that starts with a two-byte length. It is tempting to define one as the negation of the other, but then Unknown and every byte without a name would land on one side by accident. If a parser believed that a stray byte has a length, it would skip an arbitrary distance. I therefore list the codes with a length explicitly, and a byte in neither list gets false from both methods.

There is one ambiguity I cannot remove. NotAMarker and Tem are both 1, so a method that receives only a byte cannot tell them apart. Tem is the real JPEG code, and isStandalone has to be right for it, which means NotAMarker gets true as well. Changing NotAMarker would alter a registered value that callers may depend on, so I state the overlap in the field comment and in the method comment, and leave it to a caller using NotAMarker as a sentinel to test for that first.

Initialization deserves a thought. Reading a constant is inlined and does not initialize the class, whereas calling a static method does, and that runs the registration in the static block. The methods themselves use only compile-time constants, so they do not depend on the registration having happened. The effect is just that the first such call can be what triggers it. The class comment speaks of initialization some other way, so I name this case there.

Several other comments need to keep up. The constructor comment says that the class only serves as a holder of constants, which stops being true. The header and the note above the registered values tell a maintainer what a new marker requires, and both should now mention the groups, because a code forgotten there would silently answer false. Short remarks at RST0, SOF0, App0, Unknown, NotAMarker and Sof55 explain how each relates to the groups.

A test should run all 256 byte values through the five methods. It should pin exactly eight restarts, sixteen application codes and fourteen frame headers, with DHT, JPG and DAC outside the last group. No value may be both standalone and followed by a length, and Unknown, 0x00 and an unnamed code such as 0xde must answer false everywhere. A check that isDefined gives the same result as before for every byte would confirm that the names and values in the registration are unaffected.

@@ -2,14 +2,17 @@
  * Names JPEG marker codes as byte constants and registers the same names and values with the
  * library's Enum registry for lookups. Each field holds its code byte cast to byte. JpegMarkerEnum
  * lists each name with that byte's signed value as a long, so a new marker needs both a field and
- * a matching addConstant call. NotAMarker and Tem share the value 1.
+ * a matching addConstant call. NotAMarker and Tem share the value 1. The static methods sort the
+ * codes into groups, such as restarts and frame headers, so a new marker must also be added to the
+ * groups it belongs to.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpegcommon;
 
 /**
  * Each field is a compile-time constant, so code that reads one gets the inlined value and does
  * not initialize this class; the registration in the static block runs only when the class is
- * initialized some other way.
+ * initialized some other way, for example by a call to one of the static methods that sort the
+ * codes into groups.
  */
 public final class JpegMarker extends com.belvovio.signature.internal.c.a.i.system.Enum {
 
@@ -17,6 +20,10 @@
      * 0xd9 is 217; cast to byte it becomes 217 - 256 = -39, the value registered for Eoi.
      */
     public static final byte Eoi=(byte) 0xd9;
+    /**
+     * RST0 to RST7 run without a gap and keep their order as signed bytes, -48 to -41. See
+     * {@link #isRestart(byte)}.
+     */
     public static final byte RST0=(byte) 0xd0;
     public static final byte RST1=(byte) 0xd1;
     public static final byte RST2=(byte) 0xd2;
@@ -27,6 +34,10 @@
     public static final byte RST7=(byte) 0xd7;
     public static final byte Soi=(byte) 0xd8;
     public static final byte SOS=(byte) 0xda;
+    /**
+     * SOF0 to SOF15 leave out 0xc4, 0xc8 and 0xcc, which are DHT, JPG and DAC. See
+     * {@link #isStartOfFrame(byte)}.
+     */
     public static final byte SOF0=(byte) 0xc0;
     public static final byte SOF1=(byte) 0xc1;
     public static final byte SOF2=(byte) 0xc2;
@@ -47,14 +58,19 @@
     public static final byte Com=(byte) 0xfe;
     public static final byte DHT=(byte) 0xc4;
     public static final byte DQT=(byte) 0xdb;
+    /**
+     * App0 to App15 run without a gap and keep their order as signed bytes, -32 to -17. See
+     * {@link #isApplicationData(byte)}.
+     */
     public static final byte App0=(byte) 0xe0;
     /**
-     * 0xff cast to byte is -1, the value registered for Unknown.
+     * 0xff cast to byte is -1, the value registered for Unknown. It belongs to no group.
      */
     public static final byte Unknown=(byte) 0xff;
     public static final byte App1=(byte) 0xe1;
     /**
-     * NotAMarker and Tem both hold 1, the only positive value in this class.
+     * NotAMarker and Tem both hold 1, the only positive value in this class. The group methods
+     * cannot tell them apart and answer for Tem.
      */
     public static final byte NotAMarker=(byte) 0x1;
     public static final byte App2=(byte) 0xe2;
@@ -75,7 +91,8 @@
     public static final byte Jpg13=(byte) 0xfd;
     public static final byte Tem=(byte) 0x1;
     /**
-     * 0xf8 and 0xf7 become -8 and -9 as bytes, matching their registered values.
+     * 0xf8 and 0xf7 become -8 and -9 as bytes, matching their registered values. Sof55 is a frame
+     * header although it lies apart from SOF0 to SOF15; Lse is not.
      */
     public static final byte Lse=(byte) 0xf8;
     public static final byte Sof55=(byte) 0xf7;
@@ -86,9 +103,84 @@
     }
 
     /**
-     * Private, so the class only serves as a holder of constants.
+     * Private, so the class only serves as a holder of constants and static methods.
      */
     private JpegMarker() {
+    }
+
+    /**
+     * Tells whether the code is one of the restart markers RST0 to RST7.
+     */
+    public static boolean isRestart(byte marker) {
+        return marker >= RST0 && marker <= RST7;
+    }
+
+    /**
+     * Tells whether the code opens a frame header. DHT, JPG and DAC lie among the SOF codes but
+     * are not frame headers.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        switch (marker) {
+            case SOF0:
+            case SOF1:
+            case SOF2:
+            case SOF3:
+            case SOF5:
+            case SOF6:
+            case SOF7:
+            case SOF9:
+            case SOF10:
+            case SOF11:
+            case SOF13:
+            case SOF14:
+            case SOF15:
+            case Sof55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the application data markers App0 to App15.
+     */
+    public static boolean isApplicationData(byte marker) {
+        return marker >= App0 && marker <= App15;
+    }
+
+    /**
+     * Tells whether the code is a marker that stands alone, with no length after it. This is true
+     * for NotAMarker as well, because it shares its value with Tem.
+     */
+    public static boolean isStandalone(byte marker) {
+        return isRestart(marker) || marker == Soi || marker == Eoi || marker == Tem;
+    }
+
+    /**
+     * Tells whether the code is a marker that is followed by a two-byte segment length. Unknown
+     * and codes without a name here are neither standalone nor followed by a length, so both
+     * methods return false for them.
+     */
+    public static boolean hasSegmentLength(byte marker) {
+        if (isStartOfFrame(marker) || isApplicationData(marker)) {
+            return true;
+        }
+        switch (marker) {
+            case SOS:
+            case JPG:
+            case DNL:
+            case DRI:
+            case DAC:
+            case Com:
+            case DHT:
+            case DQT:
+            case Jpg0:
+            case Jpg13:
+            case Lse:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // registers the marker names and values for enum lookups
@@ -98,7 +190,7 @@
             // below is passed as a long.
             super(JpegMarker.class, Byte.class);
             // Each value is the signed byte value; for example, Com 0xfe is 254 - 256 = -2. Update
-            // these alongside the fields above.
+            // these alongside the fields above, and place a new marker in the group methods too.
             addConstant("Eoi", -39L);
             addConstant("RST0", -48L);
             addConstant("RST1", -47L);
